Every event sent through the tracker always goes to all three analytics sinks: Facebook, Firebase and DataBrainTracker. There is no way to stop one of them. A consent choice, a debug build or a sink that is being phased out would need each call site changed. We want each sink to be switchable on and off on its own at runtime, with all three on by default so current behaviour is unchanged. While a sink is off, nothing should reach it. That includes the Firebase path, which today also quietly creates a Facebook logger.

The class fans each event out to three places. The string-label methods build the Facebook parameters (a map that is then copied into a Bundle), a Firebase Bundle, and the DataBrainTracker arguments, and every public log method sends to all three unconditionally. Facebook traffic goes through the private helpers logToFacebook, logFacebookInt and logFacebookParams. Firebase goes through logToFirebase and logFirebaseBundle. DataBrainTracker is reached through logToCustomTracker only from logEvent. logIntEvent, logValueEvent, logTwoValueEvent and logParamsEvent each call DataBrainTracker.getInstance().trackEvent inline at their end. Nothing in any of these paths can decide to skip a sink.

That is the gap. The class's whole job is to route events to sinks, yet the routing is fixed. Turning Facebook off because a user declined tracking, or muting Firebase in a test build, would mean touching every caller across the fragments, view models and activities that call these methods.

I want one switch per sink, held as static state next to the cached facebookLogger. I'll add three volatile booleans, all true by default, each with a setter and a getter. They are volatile because the callers are a mix of UI code and view models, so a switch flipped on one thread must be seen promptly by a log call on another. The getters give settings screens and tests a way to read the current state.

I considered a single global on/off flag checked at the top of each public method. It is simpler, but it cannot express the cases that matter most here, which are exactly the sink-by-sink ones. I also considered an enum of sinks with a set of disabled members. That adds a type for three fixed destinations that already have their own helper functions. Three plain flags match the three hard-wired sinks the class already has.

The checks belong in the narrowest places. For Facebook and Firebase, every path already funnels through the private helpers, so an early return at the top of each helper covers logEvent, logIntEvent, logValueEvent, logTwoValueEvent and logParamsEvent without touching their bodies. The Facebook guard sits before getFacebookLogger() is reached. So while Facebook is off, the log methods never create the cached logger. If it is switched back on later, the logger is created lazily on the next event as before. The public getFacebookLogger itself stays as it is, since other code may call it directly. DataBrainTracker is different. Four methods call it inline with different overloads: an int, one string, two strings, and three strings plus the extras map. Each of those calls gets its own customTrackerEnabled check. Routing them through new helpers would mean four more private wrappers, one per overload, for no gain.

There is one extra wrinkle. logToFirebase, after logging to Firebase, calls AppEventsLogger.newLogger(MyApplication.instance) and discards the result. That line contradicts the class's own note that the Facebook logger is created once and cached. With a Facebook switch in place, it would also mean the Firebase-only path still touches the Facebook SDK while Facebook is off. It serves no purpose, so it goes, and logToFirebase keeps only the Firebase call behind its guard. No caller receives that throwaway logger, so nothing depends on it.

Some work stays unconditional. The public methods still build the HashMap and Bundle even when the sink that would receive them is off. These are small objects, and keeping the bodies untouched keeps the override order documented in logParamsEvent exactly as it is. A null extraParams still throws from map.putAll before any sink is consulted, so the comment about that remains true. The class header says each event is sent to three sinks, so I'll extend it to say each sink can be switched off and that all are on by default.

Take an example with Facebook off. Today, logValueEvent(eventLoginSuccess, valueFacebook) puts the label into a map and sends it to Facebook. It also puts the same key into a Bundle for Firebase and calls trackEvent(event, value) on DataBrainTracker. After the change, logFacebookParams returns at once, and only Firebase and DataBrainTracker receive the event. Now take customTrackerEnabled false and logIntEvent(eventVoteClickFrequency, 600). Facebook still gets the value 600 widened to 600.0, and Firebase still gets a Bundle with value set to 600. DataBrainTracker receives nothing, where today it would get trackEvent(event, 600).

With all three flags at their defaults, every call reaches the same sinks with the same arguments as today. The only change is that logEvent no longer creates the stray second Facebook logger. So the existing call sites compile and behave the same without edits.

A test should cover several cases. With defaults, each public method reaches all three sinks. Turning each flag off alone silences only that sink for logEvent, logIntEvent, logValueEvent, logTwoValueEvent and logParamsEvent. With Facebook off from the start, logging events leaves the cached logger uncreated. Re-enabling a sink restores delivery on the next call. The getters should report what the setters last set.

@@ -3,7 +3,8 @@
  * and DataBrainTracker. Each public method puts the same event name and labels into the form each
  * sink takes: a Bundle for Firebase and Facebook, separate arguments for DataBrainTracker. Label
  * keys come from TrackingKeys, so a given slot has the same key name on Firebase and Facebook. The
- * Facebook logger is created once and cached, while Firebase is looked up on each call.
+ * Facebook logger is created once and cached, while Firebase is looked up on each call. Each sink
+ * can be switched off on its own at runtime; all three are on by default.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -21,6 +22,44 @@
 public class EventTracker {
 
     private static com.facebook.appevents.AppEventsLogger facebookLogger;
+
+    private static volatile boolean facebookEnabled = true;
+    private static volatile boolean firebaseEnabled = true;
+    private static volatile boolean customTrackerEnabled = true;
+
+    /**
+     * Turns the Facebook sink on or off. While off, no Facebook call is made and the log methods
+     * do not create the cached logger.
+     */
+    public static void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+    }
+
+    public static boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Turns the Firebase sink on or off.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    public static boolean isFirebaseEnabled() {
+        return firebaseEnabled;
+    }
+
+    /**
+     * Turns the DataBrainTracker sink on or off.
+     */
+    public static void setCustomTrackerEnabled(boolean enabled) {
+        customTrackerEnabled = enabled;
+    }
+
+    public static boolean isCustomTrackerEnabled() {
+        return customTrackerEnabled;
+    }
 
     /**
      * Created on first use from the application instance and reused by every later call.
@@ -45,7 +84,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("value", value);
         logFirebaseBundle(event, bundle);
-        DataBrainTracker.getInstance().trackEvent(event, value);
+        if (customTrackerEnabled) DataBrainTracker.getInstance().trackEvent(event, value);
     }
 
     public static void logValueEvent(String event, String value) {
@@ -57,7 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TrackingKeys.INSTANCE.getLabel(), value);
         logFirebaseBundle(event, bundle);
-        DataBrainTracker.getInstance().trackEvent(event, value);
+        if (customTrackerEnabled) DataBrainTracker.getInstance().trackEvent(event, value);
     }
 
     public static void logTwoValueEvent(String event, String value1, String value2) {
@@ -69,7 +108,7 @@
         bundle.putString(TrackingKeys.INSTANCE.getLabel(), value1);
         bundle.putString(TrackingKeys.INSTANCE.getLabel1(), value2);
         logFirebaseBundle(event, bundle);
-        DataBrainTracker.getInstance().trackEvent(event, value1, value2);
+        if (customTrackerEnabled) DataBrainTracker.getInstance().trackEvent(event, value1, value2);
     }
 
     public static void logParamsEvent(String event, String value1, String value2, String value3,
@@ -93,22 +132,28 @@
         }
         logFirebaseBundle(event, bundle);
         // DataBrainTracker receives the labels and the extras map separately rather than merged.
-        DataBrainTracker.getInstance().trackEvent(event, value1, value2, value3, extraParams);
+        if (customTrackerEnabled) {
+            DataBrainTracker.getInstance().trackEvent(event, value1, value2, value3, extraParams);
+        }
     }
 
     private static void logToCustomTracker(String event) {
+        if (!customTrackerEnabled) return;
         DataBrainTracker.getInstance().trackEvent(event);
     }
 
     private static void logToFacebook(String event) {
+        if (!facebookEnabled) return;
         getFacebookLogger().logEvent(event);
     }
 
     private static void logFacebookInt(String event, int value) {
+        if (!facebookEnabled) return;
         getFacebookLogger().logEvent(event, value);
     }
 
     private static void logFacebookParams(String event, HashMap<String, String> extraParams) {
+        if (!facebookEnabled) return;
         // Copies every entry into a Bundle, the parameter form the Facebook logger takes here.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
@@ -118,12 +163,13 @@
     }
 
     private static void logToFirebase(String event) {
+        if (!firebaseEnabled) return;
         // A null bundle logs the event with no parameters.
         FirebaseAnalytics.getInstance(MyApplication.instance).logEvent(event, null);
-        com.facebook.appevents.AppEventsLogger.newLogger(MyApplication.instance);
     }
 
     private static void logFirebaseBundle(String event, Bundle bundle) {
+        if (!firebaseEnabled) return;
         FirebaseAnalytics.getInstance(MyApplication.instance).logEvent(event, bundle);
     }
 
